The looping video on the home-page variant of the floating-window permission dialog handles being covered badly. When another screen comes on top, for example the system settings the user is sent to, playback is left alone. When the user comes back, the clip starts over from the beginning instead of continuing. After a rotation or recreation the position is lost as well. If the bundled clip cannot be played, the platform shows its own "cannot play" alert over our dialog.

The video should continue from where it was whenever the dialog comes back. A playback failure should quietly drop the video area and leave the rest of the dialog usable.

Today the home-page branch of onCreate sets the URI on videoView, installs a completion listener that calls start() again so the clip loops, and starts playback right away. The only other lifecycle hook is onPause. It calls stopPlayback() only when isFinishing() is true, and its own comment says a pause caused by another screen on top leaves the video alone. Nothing pauses the clip, nothing records how far it got, and nothing starts it again when the screen returns.

That gap matters because of how VideoView behaves. When the activity goes to the background its surface is torn down, and VideoView probably releases its MediaPlayer at that point. When the surface comes back, it reopens the clip. Since nobody asked it to seek, it starts from zero. So if the user taps outside to check something, or the dialog is covered by a system prompt, and then comes back, the loop restarts. A configuration change is worse: the activity is rebuilt, onCreate runs again with a fresh videoView, and any progress is gone because nothing is written to the saved state.

The failure case is a separate weakness in the same area. VideoView without an error listener that returns true pops up the platform's generic alert when decoding fails. Here that alert would sit on top of a dialog-style activity, which is confusing, and the permission button underneath is the only thing that matters on this screen.

My plan is to hold the playback position in an int field and move the start of playback out of onCreate into a new onResume. onPause then splits into two cases. When finishing, it stops playback as it does today. Otherwise it stores getCurrentPosition() and calls pause(). onResume seeks to the stored position if it is above zero and calls start(). VideoView remembers a pending seek and a target state of playing when the player is not prepared yet. So calling seekTo and start right after the surface has been recreated should work without my own prepared listener. onSaveInstanceState writes the position under a private key, and onCreate reads it back from savedInstanceState before setting the URI, so a recreated dialog continues too.

I considered keeping start() in onCreate and only adding a resume path. But on the first show onResume runs straight after onCreate anyway. Starting in both places would call start() twice, and a seek would race with the initial start. Having a single place that starts playback is simpler to reason about. The new onResume uses videoPosition as zero on the first show, so it starts from the beginning exactly as onCreate does now. I also thought about replacing the completion-listener loop with MediaPlayer.setLooping inside a prepared listener. That changes looping behaviour the rest of the class does not care about, so I leave the completion listener as it is.

For errors I add an error listener that sets a videoFailed flag, hides videoView with View.GONE, and returns true so the platform alert is suppressed. videoView itself stays assigned. The close and shimmer click handlers still use videoView != null to tell the home-page layout apart, report the sy_ events, and post true on the bus, and they keep doing so after a failure. onResume and onPause check the flag so they do not seek, start or query the position of a player that is in the error state. The View import already exists, so no new import is needed.

Edge cases. For the from_page 1 layout videoView stays null, so onResume does nothing and onPause returns early. That matches today, where the null check in onPause already skips that layout. When the user taps the shimmer button, finish() is called inside the click handler and the following onPause sees isFinishing() true. So playback is stopped, as now, and no position is saved for a dialog that will not return. The close button takes the same path. onSaveInstanceState is normally called after onPause on current platforms. At that point the field already holds the fresh position, so writing the field is enough and I do not query the view again there. If the loop completes while the screen is covered, the stored position is simply from before the pause, which is fine.

The completion listener keeps calling start(). A MediaPlayer in the completed state restarts from the beginning on start(), so looping is unchanged. The stored position only matters across a pause, and it is overwritten on the next pause.

Two examples. The user is on the home-page dialog, the clip is at 4200 ms, and a notification shade or another activity covers it. Today onPause sees isFinishing() false and does nothing. The surface goes away, and on return the clip plays from 0. With the new lines onPause stores 4200 and pauses. onResume seeks to 4200 and starts, so the clip continues at 4200. In the second example the device rotates at 7000 ms. Today onCreate runs fresh and playback restarts from 0. Now onPause stores 7000, onSaveInstanceState writes it, and the new onCreate reads 7000 before onResume seeks there.

A test should pin down a few things. Pausing without finishing and then resuming continues from the stored position rather than zero. A finishing pause calls stopPlayback and does not start again. A recreated activity restores the position from the bundle. An error on the home-page layout hides the video, shows no system alert, and still reports the sy_ events and posts true when the shimmer button is tapped. The from_page 1 layout should behave exactly as before through a pause and resume.

The comment in onPause about leaving the video alone becomes false, so I replace it with one that describes the two cases. The comment on the completion listener still holds. I add a note explaining why playback now starts in onResume rather than in onCreate.

@@ -25,7 +25,12 @@
 import com.syrolia.assist.widget.ShimmerLayout;
 
 public class FloatWindowPermissionDialogActivity extends Activity {
+    private static final String KEY_VIDEO_POSITION = "video_position";
     private VideoView videoView;
+    // Where the home-page clip was when the screen was last covered; 0 means from the beginning.
+    private int videoPosition;
+    // Set once the clip fails to play, so the lifecycle methods leave the player alone.
+    private boolean videoFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +44,21 @@
             UMMobileAgentUtil.onEvent("xbagg_sy_xfqx_popup_show");
             setContentView(R.layout.window_permission_dialog_home_page);
             videoView = findViewById(R.id.videoView);
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            }
             videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/raw/home_float_permission_video"));
             // Restarting on completion keeps the video looping for as long as the screen is open.
             videoView.setOnCompletionListener(mp -> videoView.start());
-            videoView.start();
+            // A clip that cannot be played must not bring up the system alert over this dialog: the
+            // video area is hidden and the rest of the dialog stays usable. videoView stays set, so
+            // the click handlers still report the home-page events.
+            videoView.setOnErrorListener((mp, what, extra) -> {
+                videoFailed = true;
+                videoView.setVisibility(View.GONE);
+                return true;
+            });
+            // Playback is started from onResume, so it also continues after the screen comes back.
         }
 
         findViewById(R.id.iv_close).setOnClickListener(v -> {
@@ -75,6 +91,19 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The home-page clip starts here: from the beginning on first show, and from the stored
+        // position after the screen was covered or recreated.
+        if (videoView != null && !videoFailed) {
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
+            videoView.start();
+        }
+    }
+
     /**
      * 跳转到悬浮窗权限的提示页
      */
@@ -90,12 +119,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops only when the activity is finishing, so a pause caused by another screen
-        // on top leaves the video alone. videoView is null for the from_page 1 layout.
+        // videoView is null for the from_page 1 layout.
+        if (videoView == null || videoFailed) {
+            return;
+        }
         if (isFinishing()) {
-            if (videoView != null) {
-                videoView.stopPlayback();
-            }
+            videoView.stopPlayback();
+        } else {
+            // Another screen (for example the system settings) covers this one: remember where the
+            // clip was so onResume continues from there instead of from the start.
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the current position, so a recreated dialog continues there.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
 }
